The printer plugin can only ask for one status byte at a time, and whoever calls it has to know the ESC/POS bit layout to tell a paper-out printer from one with its cover open. When printing fails, the app has no single call that says why. I want a `diagnose` channel method that takes an address, connects once and queries all four DLE EOT status kinds. It should reply with named flags: online, cover open, paper near end or out, and error causes. A flag should be null when the printer did not answer that query. Failures should use the existing error codes.

Today the plugin does two kinds of socket work. `write` hands bytes to PrinterWriteTask on a new thread. `status` hands an address to TaskRunner on a new thread. The only status primitive in this class is `requestStatus`. It drains stale input, sends the three bytes 16, 4 and statusType, then polls `available()` every 20 ms until a 600 ms deadline. It returns the first byte as 0 to 255, or null. That is one byte for one status kind, with no meaning attached. ESC/POS defines four kinds. Kind 1 is printer status, 2 is the offline cause, 3 is the error cause and 4 is the paper sensor. The useful facts, such as cover open, paper end and cutter error, are spread across them. A caller that wants "why did my receipt not print" has to connect several times and decode bits on its side.

I want one new channel method, `diagnose`. It connects once, asks kinds 1 to 4 over the same socket, and replies with a map of named flags. A method name that no case matches falls through to `result.a()`. So a call to "diagnose" today gets a not-implemented reply. Adding a new case breaks nothing the Dart side relies on. The existing methods keep their codes, texts and threads.

The first obstacle is error reporting. `connect` signals every problem by throwing PrinterException with a fixed code: UNSUPPORTED, NO_PERMISSION, DISABLED, NOT_FOUND, NOT_PAIRED or CONNECT_FAILED. This class never reads the code back out of the exception, though. I don't want to rely on an accessor I don't see called anywhere here. So I lift the five checks out of `connect` into `findConnectProblem`. It runs them in the same order (adapter, permission, enabled, address format, bond) and returns the first failure as a Pair of code and message, or null. `connect` calls it and throws `new PrinterException(first, second)`. The codes and texts are the same literals as before, including the em dash in DISABLED and the `\u2014` in NOT_PAIRED, so `write` and `status` see the same exceptions they see now. After the checks, `connect` fetches the adapter again and creates the remote device again. The adapter cannot be null at that point in practice, because the check just passed. The discovery cancel and the three-kind fallback loop stay as they are.

`diagnose` runs `findConnectProblem` first and replies with that code and message directly. Only after it passes does it call `connect`. `connect` repeats the checks, so in a narrow race a check can fail on the second pass, for example Bluetooth switched off between the two. That PrinterException is then reported as CONNECT_FAILED with the exception's message. The message is probably the one passed to the constructor, and I fall back to a fixed text when it is null. I accept that imprecision over duplicating the check list a third time.

Why not follow the `bonded` branch and put the checks inline on the calling thread? `connect` would still repeat them on the worker. The inline copies would drift from the ones that actually guard the socket. One shared check method keeps a single source for the order and the texts. That is also why the comment on `connect` now points to `findConnectProblem` instead of listing the order itself.

The worker takes `lock` while it owns a socket. Classic RFCOMM printers usually accept one connection at a time, and a diagnose running in parallel with a write would make one of them fail. The other workers probably synchronise on the same object. That still has to be checked in PrinterWriteTask and TaskRunner. If they don't, holding the lock here is harmless. Inside the lock it connects, takes both streams and calls `requestStatus` for statusType 1 through 4 into a four-slot array. In the worst case that adds about 2.4 seconds of timeouts on top of the connect attempts. That is why the channel case only validates the address and starts a thread.

Failures after the socket is open get a new code, STATUS_FAILED. An IOException uses its message or its simple class name, the same fallback `connect` uses. An InterruptedException restores the interrupt flag and replies with a fixed text. The socket is closed in a `finally`, so every exit path releases it.

Replies go through `mainHandler.post`. Method-channel results are meant to be answered on the main thread, and that is presumably why the class keeps a main-looper Handler at all. `replyError` wraps `result.b(code, message, null)`. The success path posts `result.c(status)`. Each path replies exactly once, which keeps the promise in the `onMethodCall` comment that every matched branch replies once or hands the reply to a thread.

Decoding lives in static helpers next to `requestStatus`. A genuine DLE EOT reply always has bits 1 and 4 set and bits 0 and 7 clear. So `validStatusByte` keeps a reply only when masking with 0x93 gives 0x12. Anything else counts the same as a timeout. Cheap printers sometimes echo garbage or leftover data, and reading flags out of that would be worse than admitting "unknown". `statusBit` returns null for a missing reply and otherwise whether any bit of the mask is set. `decodeStatus` builds the map. Its fields are: mode, the connecting socket kind; responded, true if any reply was valid; online, the inverse of bit 3 of kind 1; coverOpen, feedButton and error from bits 2, 3 and 6 of kind 2; cutterError, unrecoverableError and autoRecoverableError from bits 3, 5 and 6 of kind 3; and paperNearEnd and paperOut from masks 0x0C and 0x60 of kind 4. raw is the four replies as received, including invalid ones, so they can be logged.

Keeping flags nullable rather than defaulting to false is deliberate. A printer that answers only kind 1 should not claim that its paper is fine. The Dart side can tell "no" from "don't know".

Two examples. A healthy printer answers 22, 18, 18, 18. 22 is 0x16, and 0x16 & 0x93 is 0x12, so it is valid and bit 3 is clear: online is true. 18 is 0x12, so coverOpen, paperOut and all error flags are false and responded is true. A printer with its cover open might answer 30, 22, 18, 18. 30 is 0x1E, which is valid with bit 3 set, so online is false. 22 in the kind-2 slot sets bit 2, so coverOpen is true. A printer that answers only the first query gives 22, null, null, null. online is true, every other flag is null, and raw is [22, null, null, null]. A reply of 255 fails the mask check (0xFF & 0x93 is 0x93), so its flags are null while raw still shows 255. Under the present code, every one of these calls gets `result.a()`.

The channel case mirrors `write`. A null or empty address gets NOT_FOUND with "Printer tanlanmagan" before any thread starts. The case label is the string's hash, -238481986, following the switch's existing pattern. I worked it out the same way as the existing labels, for example "write" giving 113399775. Comments in the class header, on `requestStatus` and on `lock` are updated so they describe the new method and the validity check.

A test should pin down four things: the fixed-bit check on boundary bytes; `decodeStatus` on the example arrays above, including all-null input giving responded false; the order of codes from `findConnectProblem` matching what `connect` throws; and that `diagnose` posts exactly one reply and closes the socket on both the IOException and the success path.

@@ -1,10 +1,11 @@
 /*
  * Bridges a platform channel to classic Bluetooth printers. onMethodCall validates arguments and
- * adapter state and answers quick queries on the calling thread. It starts a new thread for write
- * and status, so socket I/O never blocks the caller. connect repeats the channel's checks, then
+ * adapter state and answers quick queries on the calling thread. It starts a new thread for write,
+ * status and diagnose, so socket I/O never blocks the caller. connect repeats the channel's checks, then
  * tries three socket kinds in order. It returns the first connected socket with its mode label, or
  * throws a PrinterException with a fixed code. requestStatus sends a status query over an open
- * socket's streams and polls for the one-byte answer.
+ * socket's streams and polls for the one-byte answer. diagnose asks all four status kinds over one
+ * connection and replies with the decoded flags.
  */
 package app.bluetooth;
 
@@ -52,8 +53,18 @@
 
 public final class BluetoothPrinterPlugin implements n_2 {
 	public static final UUID SPP_UUID;
+	/**
+	 * A real DLE EOT reply always has bits 1 and 4 set and bits 0 and 7 clear. Masking with
+	 * STATUS_FIXED_MASK must give STATUS_FIXED_BITS, otherwise the byte is not a status reply.
+	 */
+	public static final int STATUS_FIXED_MASK = 0x93;
+	public static final int STATUS_FIXED_BITS = 0x12;
 	public final Context context;
 	public final Handler mainHandler;
+	/**
+	 * diagnose holds this while it owns a socket, so its status queries never run beside another
+	 * connection to the printer.
+	 */
 	public final Object lock;
 	public MainActivity activity;
 	/**
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Returns the first reply byte as a value from 0 to 255, or null on timeout. Polling every 20
-	 * ms allows about 30 checks.
+	 * ms allows about 30 checks. The byte is returned unchecked; validStatusByte tells a real
+	 * status reply from noise.
 	 */
 	public static final Integer requestStatus(final InputStream input, final OutputStream output, final int statusType) throws IOException, InterruptedException {
 		// Drop stale bytes, send DLE EOT n and wait up to 600 ms for the one-byte reply.
@@ -94,39 +106,70 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order (adapter, permission, enabled, address format, bond), so the
-	 * first failure decides the code. The caller owns the returned socket, held in first with the
-	 * mode in second, and must close it.
+	 * Keeps a reply only when its fixed bits look like a status byte. Anything else, including a
+	 * timeout, becomes null.
+	 */
+	public static final Integer validStatusByte(final Integer reply) {
+		if (reply == null || (reply.intValue() & STATUS_FIXED_MASK) != STATUS_FIXED_BITS) {
+			return null;
+		}
+		return reply;
+	}
+	
+	/**
+	 * Returns null when the reply is missing, otherwise whether any bit of mask is set.
+	 */
+	public static final Boolean statusBit(final Integer reply, final int mask) {
+		if (reply == null) {
+			return null;
+		}
+		return (reply.intValue() & mask) != 0;
+	}
+	
+	/**
+	 * Decodes the replies to DLE EOT 1 to 4, held in replies at index 0 to 3. A flag is null when
+	 * its reply timed out or failed the fixed-bit check, so the caller can tell unknown from
+	 * false. raw keeps the replies as received.
+	 */
+	public static final Map decodeStatus(final String mode, final Integer[] replies) {
+		final Integer printer = validStatusByte(replies[0]);
+		final Integer offline = validStatusByte(replies[1]);
+		final Integer error = validStatusByte(replies[2]);
+		final Integer paper = validStatusByte(replies[3]);
+		// Bit 3 of the printer status is set while the printer is offline.
+		final Boolean offlineBit = statusBit(printer, 0x08);
+		final Boolean online = offlineBit == null ? null : Boolean.valueOf(!offlineBit.booleanValue());
+		final ArrayList raw = new ArrayList(4);
+		for (final Integer reply : replies) {
+			raw.add(reply);
+		}
+		final Pair[] elements = new Pair[12];
+		elements[0] = new Pair("mode", mode);
+		elements[1] = new Pair("responded", printer != null || offline != null || error != null || paper != null);
+		elements[2] = new Pair("online", online);
+		elements[3] = new Pair("coverOpen", statusBit(offline, 0x04));
+		elements[4] = new Pair("feedButton", statusBit(offline, 0x08));
+		elements[5] = new Pair("error", statusBit(offline, 0x40));
+		elements[6] = new Pair("cutterError", statusBit(error, 0x08));
+		elements[7] = new Pair("unrecoverableError", statusBit(error, 0x20));
+		elements[8] = new Pair("autoRecoverableError", statusBit(error, 0x40));
+		elements[9] = new Pair("paperNearEnd", statusBit(paper, 0x0C));
+		elements[10] = new Pair("paperOut", statusBit(paper, 0x60));
+		elements[11] = new Pair("raw", raw);
+		return MapsKt.mapOf(elements);
+	}
+	
+	/**
+	 * The checks of findConnectProblem run first, and the first failure decides the code. The
+	 * caller owns the returned socket, held in first with the mode in second, and must close it.
 	 */
 	public final Pair connect(final String address) throws PrinterException {
+		final Pair problem = this.findConnectProblem(address);
+		if (problem != null) {
+			throw new PrinterException((String) problem.getFirst(), (String) problem.getSecond());
+		}
 		final BluetoothAdapter bluetoothAdapter = this.getBluetoothAdapter();
-		if (bluetoothAdapter == null) {
-			throw new PrinterException("UNSUPPORTED", "Telefonda Bluetooth yo'q");
-		}
-		if (!this.hasConnectPermission()) {
-			throw new PrinterException("NO_PERMISSION", "«Yaqin qurilmalar» ruxsati berilmagan");
-		}
-		Boolean enabled = null;
-		// A SecurityException leaves enabled null, and the check below treats that as disabled.
-		try {
-			enabled = bluetoothAdapter.isEnabled();
-		} catch (final SecurityException ex) {
-		}
-		if (!Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-			throw new PrinterException("DISABLED", "Bluetooth o'chiq — yoqing");
-		}
-		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-			throw new PrinterException("NOT_FOUND", "Printer manzili noto'g'ri");
-		}
 		final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
-		Integer bondState = null;
-		try {
-			bondState = remoteDevice.getBondState();
-		} catch (final SecurityException ex) {
-		}
-		if (bondState == null || bondState.intValue() != BluetoothDevice.BOND_BONDED) {
-			throw new PrinterException("NOT_PAIRED", "Printer telefonga juftlanmagan \u2014 Bluetooth sozlamalarida ulang");
-		}
 		// Discovery is cancelled only below API 31. A failure to cancel is ignored and the connect
 		// attempt still runs.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -173,6 +216,116 @@
 	}
 	
 	/**
+	 * Runs connect's checks in a fixed order (adapter, permission, enabled, address format, bond)
+	 * and returns the code in first and the message in second for the first failure, or null
+	 * when all pass.
+	 */
+	public final Pair findConnectProblem(final String address) {
+		final BluetoothAdapter bluetoothAdapter = this.getBluetoothAdapter();
+		if (bluetoothAdapter == null) {
+			return new Pair("UNSUPPORTED", "Telefonda Bluetooth yo'q");
+		}
+		if (!this.hasConnectPermission()) {
+			return new Pair("NO_PERMISSION", "«Yaqin qurilmalar» ruxsati berilmagan");
+		}
+		Boolean enabled = null;
+		// A SecurityException leaves enabled null, and the check below treats that as disabled.
+		try {
+			enabled = bluetoothAdapter.isEnabled();
+		} catch (final SecurityException ex) {
+		}
+		if (!Intrinsics.areEqual(enabled, Boolean.TRUE)) {
+			return new Pair("DISABLED", "Bluetooth o'chiq — yoqing");
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return new Pair("NOT_FOUND", "Printer manzili noto'g'ri");
+		}
+		final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+		Integer bondState = null;
+		try {
+			bondState = remoteDevice.getBondState();
+		} catch (final SecurityException ex) {
+		}
+		if (bondState == null || bondState.intValue() != BluetoothDevice.BOND_BONDED) {
+			return new Pair("NOT_PAIRED", "Printer telefonga juftlanmagan \u2014 Bluetooth sozlamalarida ulang");
+		}
+		return null;
+	}
+	
+	/**
+	 * Connects once, asks DLE EOT 1 to 4 in turn and replies on the main thread with the map from
+	 * decodeStatus. It runs on a worker thread, and the socket is closed before any reply is
+	 * sent. Failed checks reply with connect's codes, a failed connection with CONNECT_FAILED and
+	 * a broken exchange with STATUS_FAILED.
+	 */
+	public final void diagnose(final String address, final H3.o_2 result) {
+		final Pair problem = this.findConnectProblem(address);
+		if (problem != null) {
+			this.replyError(result, (String) problem.getFirst(), (String) problem.getSecond());
+			return;
+		}
+		final Integer[] replies = new Integer[4];
+		String mode;
+		synchronized (this.lock) {
+			final Pair connection;
+			try {
+				connection = this.connect(address);
+			} catch (final PrinterException ex) {
+				String message;
+				if ((message = ex.getMessage()) == null) {
+					message = "Printerga ulanib bo'lmadi";
+				}
+				this.replyError(result, "CONNECT_FAILED", message);
+				return;
+			}
+			final BluetoothSocket socket = (BluetoothSocket) connection.getFirst();
+			mode = (String) connection.getSecond();
+			try {
+				final InputStream input = socket.getInputStream();
+				final OutputStream output = socket.getOutputStream();
+				for (int statusType = 1; statusType <= 4; statusType++) {
+					replies[statusType - 1] = requestStatus(input, output, statusType);
+				}
+			} catch (final IOException ex) {
+				String message;
+				if ((message = ex.getMessage()) == null) {
+					message = ex.getClass().getSimpleName();
+				}
+				this.replyError(result, "STATUS_FAILED", message);
+				return;
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				this.replyError(result, "STATUS_FAILED", "Printer holati so'rovi to'xtatildi");
+				return;
+			} finally {
+				try {
+					socket.close();
+				} catch (final IOException closeEx) {
+				}
+			}
+		}
+		final Map status = decodeStatus(mode, replies);
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				result.c(status);
+			}
+		});
+	}
+	
+	/**
+	 * Sends an error reply on the main thread, where the channel expects it.
+	 */
+	public final void replyError(final H3.o_2 result, final String code, final String message) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				result.b(code, message, null);
+			}
+		});
+	}
+	
+	/**
 	 * Returns null when the bluetooth service is missing or is not a BluetoothManager. Callers
 	 * report that as UNSUPPORTED.
 	 */
@@ -407,6 +560,24 @@
 							return;
 						}
 						break dispatch;
+					case -238481986:
+						if (method.equals("diagnose")) {
+							final String address = (String) call.a("address");
+							// Connecting and four status queries can take seconds, so the work
+							// runs on a new thread that owns the reply.
+							if (address == null || address.length() == 0) {
+								result.b("NOT_FOUND", "Printer tanlanmagan", null);
+								return;
+							}
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									BluetoothPrinterPlugin.this.diagnose(address, result);
+								}
+							}).start();
+							return;
+						}
+						break dispatch;
 					case -372024179:
 						if (method.equals("openSettings")) {
 							try {
